Let the phone-login view model handle resending an OTP. Today a screen that offers "resend code" has to keep the phone number and country code itself and pass them in again. Nothing here tells it how long to hold the user back, so repeated taps each start a new request.

The screen should be able to ask for another OTP for the last requested number, and to read the whole seconds left before that is allowed. The wait is 30 seconds from the latest request and ends early if the request fails. Direct sends must stay unrestricted.

Both sendOtp overloads are pure pass-throughs at the moment. Each hands its arguments to the module and keeps nothing, so once the call returns the view model no longer knows which number was involved. The four-argument overload does accept isResend, which shows that resending is an expected operation. However, the caller has to supply the number and country code again and decide alone whether it is too early to ask.

The need is therefore for two small pieces of state: the last number and country code, and the moment of the last request. This class is a reasonable home for them, because every OTP request made through it passes one of the two overloads, and the send failure comes back through onSendOtpApiFailure. The class already holds one piece of screen state, selectedGender, so it is not purely a forwarder today.

I considered starting the wait in onSendOtpApiSuccess, since that is when the request is known to have been accepted. That leaves a gap, because two quick taps on a resend button would both go through before the first response arrives. Starting the wait at the request closes the gap, and clearing it in onSendOtpApiFailure keeps a failed request from holding the user back. The time has to be recorded before module.sendOtp is called, because the module might report a failure synchronously, and recording it afterwards would then restore a wait that had just been cleared.

The order inside onSendOtpApiFailure matters for a similar reason. I clear lastOtpRequestAt first and then forward to viewListener, so a screen that refreshes its resend button inside that callback already reads 0 from resendWaitSeconds. The code and message still go on unchanged. The remembered number stays in place after a failure, since retrying that same number is exactly what the user is likely to want.

Take sendOtp("5550100", "+1") called when the elapsed clock reads 100000 ms. At present the module gets the two strings and nothing is retained, so a resend at 112500 ms means passing both strings again, and the request goes out at once. With the new code resendWaitSeconds at 112500 ms works from 17500 ms remaining and returns 18, and resendOtp returns false without calling the module. At 130000 ms the remaining time is 0, so resendOtp sends to "5550100" and "+1" with isResend set to true, and returns true.

Rounding up is deliberate. At 129999 ms one millisecond remains, and truncating division would show 0 while the resend was still refused. Adding 999 before dividing by 1000 gives 1 instead, so a displayed 0 always means that resendOtp will send, provided a number has been requested. resendOtp tests the same function that the screen reads, so the countdown and the decision cannot drift apart through separate arithmetic.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the device time, and it keeps counting while the device sleeps, which suits someone who leaves the login screen to look for a message. It needs one more Android import next to the existing Log import. The time is nullable, so "no wait applies" is distinct from any real clock reading.

Existing callers should see no difference in what reaches the module. Neither sendOtp overload consults the wait, so a screen that already passes isResend itself can still send whenever it likes, although each such call restarts the 30 seconds. Sending to a different number replaces the remembered pair and starts a fresh wait for it. resendOtp takes isPriraDorWorking from the caller instead of remembering it, because the two-argument overload never receives that value and its state may well change between requests.

Some limits remain. If two requests overlap, a late failure of the first clears the wait of the second, because the failure callback carries only a code and a message and nothing that identifies the number. If the module reports some send failures through another callback, the wait simply runs its full 30 seconds; whether it does so still has to be checked. The state also lives only as long as this view model instance, so a fresh instance returns false from resendOtp until a first sendOtp call. I also have to correct the comment above the overrides, since it claims that none of them adds logic or state, and extend the header to mention the new role.

A test should pin down that resendOtp returns false before any request, false at 29999 ms after one and true at 30000 ms, with the number, country code and isResend = true reaching the module. It should also check that onSendOtpApiFailure makes resendWaitSeconds return 0 by the time the listener is called, and that a direct sendOtp during the wait still goes through. Such a test probably needs a controllable SystemClock and some way to observe the module, which the view model builds with itself as listener.

@@ -4,10 +4,12 @@
  * built with this view model as its listener. Each listener override then hands its arguments,
  * unchanged, to the activity given at construction, so module callbacks reach the screen through
  * this class. The view model also holds the gender chosen on the name step in selectedGender,
- * which toggleGender flips.
+ * which toggleGender flips. It also remembers the last number an OTP was requested for, so that
+ * resendOtp can request another one once the wait reported by resendWaitSeconds is over.
  */
 package com.elsator.android.views.phoneAuth
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.elsator.android.data.model.AuthResponseBody
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Every override from here down forwards to viewListener with the same arguments, adding no
-     * logic or state.
+     * Every override from here down forwards to viewListener with the same arguments.
+     * onSendOtpApiFailure first ends the resend wait; the others add no logic or state.
      */
     override fun onPhoneAuthCompleted(success: Boolean) {
         viewListener.onPhoneAuthCompleted(success)
@@ -107,6 +109,8 @@
     }
 
     override fun onSendOtpApiFailure(code: Int, message: String) {
+        // Cleared before forwarding, so the screen already reads a wait of 0 in its callback.
+        lastOtpRequestAt = null
         viewListener.onSendOtpApiFailure(code, message)
     }
 
@@ -153,6 +157,7 @@
     }
 
     fun sendOtp(phoneNumber: String, countryCode: String) {
+        rememberOtpRequest(phoneNumber, countryCode)
         module.sendOtp(phoneNumber, countryCode)
     }
 
@@ -161,7 +166,41 @@
      * through to the module.
      */
     fun sendOtp(phoneNumber: String, countryCode: String, isResend: Boolean, isPriraDorWorking: Boolean) {
+        rememberOtpRequest(phoneNumber, countryCode)
         module.sendOtp(phoneNumber, countryCode, isResend, isPriraDorWorking)
+    }
+
+    /** How long after an OTP request resendOtp refuses to send another one. */
+    private val resendWaitMs = 30_000L
+
+    /** Phone number and country code of the last OTP request, or null before the first one. */
+    private var lastOtpNumber: Pair<String, String>? = null
+
+    /** SystemClock.elapsedRealtime() at the last OTP request, or null when no wait applies. */
+    private var lastOtpRequestAt: Long? = null
+
+    /** Must run before the module is called, so that a failure reported at once ends the wait. */
+    private fun rememberOtpRequest(phoneNumber: String, countryCode: String) {
+        lastOtpNumber = Pair(phoneNumber, countryCode)
+        lastOtpRequestAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Whole seconds, rounded up, until resendOtp may send again; 0 when there is no wait. */
+    fun resendWaitSeconds(): Int {
+        val requestedAt = lastOtpRequestAt ?: return 0
+        val remaining = resendWaitMs - (SystemClock.elapsedRealtime() - requestedAt)
+        return if (remaining <= 0) 0 else ((remaining + 999) / 1000).toInt()
+    }
+
+    /**
+     * Requests another OTP for the last requested number. Returns false, without calling the
+     * module, when no OTP was requested yet or the wait is still running; true if it was sent on.
+     */
+    fun resendOtp(isPriraDorWorking: Boolean): Boolean {
+        val (phoneNumber, countryCode) = lastOtpNumber ?: return false
+        if (resendWaitSeconds() > 0) return false
+        sendOtp(phoneNumber, countryCode, isResend = true, isPriraDorWorking = isPriraDorWorking)
+        return true
     }
 
     /** The gender picked on the name step, or null while none is. */
